The drawer animation has one fixed feel. How far the content shrinks and grows, and how quickly it follows the scroll, are hard-wired, so a screen that wants a calmer drawer, no growth past the resting size, or no movement at all has no way to ask for it. Let whoever attaches the drawer animation choose the smallest and largest scale, and the response curve for the content and for the button separately. Settings that cannot work should be refused when they are made. Screens that choose nothing must animate exactly as they do today.

Each scroll callback turns the offset into a ratio of the total distance, and three blocks each derive a scale from it. The theme list and the coe view raise the ratio to 0.28, the button block raises it to 0.5, and all three hold the result between 0.6 and 1.5. Every translation then follows from one minus that scale. Those numbers are literals inside the callback, and the constructor takes only a root view, so the feel of the whole animation is settled before any screen has a say.

I know that the personal main fragment and its Realme counterpart both attach this listener by passing just their view. They therefore get an identical animation, and the only way to calm one of them today is to alter the literals for both. That coupling is what I want to remove, without obliging either fragment to change.

The upper limit is where the lack of choice shows most. Take a list of height 200 and a ratio of 1.2. The scale is 1.2 to the power 0.28, about 1.05, so one minus the scale is negative and the list moves down by about 5 while it grows. The button block exaggerates this: with a height of 50 the scale is about 1.095 and the button wrapper moves down by about 57. With a chosen upper limit of 1, both scales stop at 1 and both shifts become zero. With the defaults, the results remain about 5 and 57.

On the way towards the closed end the lower limit matters instead. At ratio 0.5 the same list has a scale of about 0.82 and a lift of about 18. If a screen picks a lower limit of 0.9, the scale stops at 0.9 and the lift at 10. Because the translations are computed from the scale, limiting the scale limits the movement as well, and I need no separate setting for distance. Setting both limits to 1 keeps every part still, which covers a screen that wants no motion without a dedicated switch.

I considered a plain boolean for allowing overshoot, but it would answer only one of these needs and the next request would bring a second flag. Loose float parameters on the constructor would be easy to mix up, since all four values have the same type. A small nested value class, `Motion`, keeps them together, gives each a name and a default, and leaves the constructor with one optional second parameter. Nesting it in the listener also avoids putting a rather general name into the package.

I keep two exponents, not one, because the present code deliberately uses different curves for the content and the button, and a single value would change one of them. The limits are shared, since all three blocks already use the same pair. The clamped power then belongs in one helper, `scaleFor`, so that no block can drift away from the configured limits. The height multipliers stay as they are; they describe layout proportions more than feel.

Some settings make no sense and should fail on construction, not in the middle of a scroll. `coerceIn` throws when the minimum exceeds the maximum, and that would surface on the first callback. I go a little further and require that 1 lies within the limits, because a ratio of 1 is the resting position and must give an unscaled, unshifted view. The lower limit must be above zero so the list cannot vanish, and both exponents must be positive so the scale rises with the ratio. NaN fails these comparisons too, so it is refused as well.

Lower limits under 0.5 deserve a look in the button block. Its shift is twice the maximum times one minus the scale, capped at the maximum. At the current floor of 0.6 the uncapped value reaches only 0.8 of the maximum, so the cap never takes effect. With a floor of 0.4 it does, and the wrapper stops at the full distance, which is sensible and needs no new code. The worked examples in the comments hold only for the default values, so they have to say so, including the remark about the downward shift above ratio 1.

A test should first pin the defaults: a list of height 200 at ratio 0.5 lifts by about 18, and a button block of height 50 at ratio 0.64 shifts its wrapper by -120. Next, an upper limit of 1 at ratio 1.2 should give no shift in any block, and both limits at 1 should give none at any ordinary ratio. Finally, a minimum of zero, limits that exclude 1, and a non-positive exponent should each throw `IllegalArgumentException` on construction.

@@ -15,7 +15,13 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class DrawerStateListener(private val rootView: View?) : InspirationThemeDrawerLayout.OnScrollOffsetYListener {
+/**
+ * @param motion limits and curves of the animation; the default is the standard drawer feel
+ */
+class DrawerStateListener(
+    private val rootView: View?,
+    private val motion: Motion = Motion()
+) : InspirationThemeDrawerLayout.OnScrollOffsetYListener {
     private var myThemeRecyclerView: View? = rootView?.findViewById(R.id.myThemeRecyclerView)
     private var coeView: View? = null
     private var buttonShadow: View? = rootView?.findViewById(R.id.buttonShadow)
@@ -31,25 +37,49 @@
         }
     }
 
+    /**
+     * Tuning of the drawer animation. The scale of each part is ratio^exponent, held between
+     * [minScale] and [maxScale], and its shift follows from that scale. A [maxScale] of 1 stops
+     * growth past the resting size, and both limits at 1 keep the content still.
+     */
+    data class Motion(
+        val minScale: Float = 0.6f,
+        val maxScale: Float = 1.5f,
+        val contentExponent: Float = 0.28f,
+        val buttonExponent: Float = 0.5f
+    ) {
+        init {
+            require(minScale > 0f) { "minScale must be positive: $minScale" }
+            // Ratio 1 is the resting position, so scale 1 has to stay reachable.
+            require(1f in minScale..maxScale) { "1 must lie within $minScale..$maxScale" }
+            require(contentExponent > 0f && buttonExponent > 0f) {
+                "exponents must be positive: $contentExponent, $buttonExponent"
+            }
+        }
+    }
+
+    private fun scaleFor(ratio: Float, exponent: Float): Float =
+        ratio.pow(exponent).coerceIn(motion.minScale, motion.maxScale)
+
     override fun onOffsetChanged(totalDistance: Float, offsetYDirPos: Float) {
         ensureCoeView()
         val ratio = abs(offsetYDirPos / totalDistance)
 
         // 第一部分： myThemeRecyclerView
         myThemeRecyclerView?.apply {
-            val rawScale = ratio.pow(0.28f).coerceIn(0.6f, 1.5f)
+            val rawScale = scaleFor(ratio, motion.contentExponent)
             setScale(rawScale)
             val raw = height / 2f
-            // Unary minus applies after coerceAtMost. With height 200 and ratio 0.5, the scale is
-            // about 0.82, giving -(100*0.18) ≈ -18. A ratio above 1 gives a scale over 1 and a
-            // downward shift.
+            // Unary minus applies after coerceAtMost. With the default motion, height 200 and
+            // ratio 0.5, the scale is about 0.82, giving -(100*0.18) ≈ -18. A ratio above 1 gives
+            // a scale over 1 and a downward shift, unless motion.maxScale is 1.
             val capped = -raw.coerceAtMost(raw * (1f - rawScale))
             translationY = capped
         }
 
         // 第二部分： coeView + cardBottomShadow
         coeView?.apply {
-            val rawScale = ratio.pow(0.28f).coerceIn(0.6f, 1.5f)
+            val rawScale = scaleFor(ratio, motion.contentExponent)
             // max translate = 3*h， cap 到 (1-scale)*3h
             val maxTranslate = (height * 6f / 2f)
             val raw = -(maxTranslate.coerceAtMost(maxTranslate * (1f - rawScale)))
@@ -62,10 +92,10 @@
         // 第三部分： buttonWrapper
         buttonWrapper?.apply {
             // buttonWrapper only gates this block and supplies the height, while the shift goes to
-            // allThemeButtonWrapper. With height 50 and ratio 0.64, scale 0.8 gives min(300, 120),
-            // so the translation is -120.
+            // allThemeButtonWrapper. With the default motion, height 50 and ratio 0.64, scale 0.8
+            // gives min(300, 120), so the translation is -120.
             val maxTranslate =height * 6f
-            val rawScale = ratio.pow(0.5f).coerceIn(0.6f, 1.5f)
+            val rawScale = scaleFor(ratio, motion.buttonExponent)
             val unclamped = 2 * maxTranslate * (1f - rawScale)
             val capped = maxTranslate.coerceAtMost(unclamped)
             allThemeButtonWrapper?.translationY = -capped
